The three per-view listener wrappers in BaseItemAdapter (click, checked-change, text change) repeat the same code. Each keeps its own copy of the caller's listener and the row position. Each bind method repeats the same "look up the wrapper, move its position, or create and attach a new one" block. Any fix to how a reused view's position is tracked has to be made three times, and the copies can drift apart. I want this shared logic written once. Binding, callbacks, the public and protected method signatures and the unbind and clear behaviour must stay exactly as they are.

The adapter gives every child view that a subclass wires up its own wrapper listener. It keeps those wrappers in one of three lazily created maps: clickListeners, checkListeners and textWatchers. When a recycled row view is bound again, the existing wrapper is not replaced. Only its position field is moved, so the callback reports the row the view shows now. That idea is the heart of the adapter. Today it is spelled out three separate times.

The wrappers duplicate the same state. ClickListener, CheckedChangeListener and TextChangeListener each declare a private listener field and a private int position. Each has a constructor that only assigns the two. The text watcher version also calls a bare super() and starts its listener at null, only to overwrite it in the constructor. None of them adds anything beyond its callback methods.

The bind methods duplicate the same control flow. bindClickListener, bindCheckListener and bindTextWatcher each get the wrapper from their map. If it is null they build a new one, attach it to the view and put it in the map. Otherwise they set wrapper.position. The only real differences are the wrapper type and how it is attached: setOnClickListener, setOnCheckedChangeListener or addTextChangedListener. The shape is identical, and the "move position" half is literally the same statement on three different types.

My plan has two parts. First, a private abstract inner class, PositionedListener<L>, holds a final listener of type L and a mutable position, with the one constructor they all need. The three wrappers extend it with their own listener interface as L and keep only their callback methods. Their constructors shrink to super(position, listener). Second, a private generic method, moveListener, takes one of the maps, the key view and the new position. If the key has a wrapper, it sets that wrapper's position and returns true. If not, it returns false. Each bind method then asks moveListener first. Only when it gets false does it create, attach and record a new wrapper. That part stays per method, because the attach call and the concrete type really do differ.

I considered going further and merging the three maps into a single map keyed by view. That would break a real case. A CompoundButton can be passed to both bindClickListener and bindCheckListener, and it needs two independent wrappers. One map keyed by view would let the second bind find the first wrapper and merely move it, so the check listener would never be attached. Separate maps keep that case correct.

I also considered having the maps created up front, the way itemInfos is, to drop the three "if null, create" blocks. That would change unbindClickListener. Its guard on clickListeners being null means it does nothing until some click listener has been bound. PicturesAdapter calls unbindClickListener on a delete icon, and with an eager map that call would start clearing the icon's listener and clickable state in cases where it is skipped today. So the lazy creation stays as it is in all three binds.

ItemInfo and updateItemInfo follow the same "reuse and move position" pattern. ItemInfo is not a listener, though. It also carries a holder and a viewType that are fixed at first sight, and findViewHolder reads its fields directly. Folding it into the listener base would mix two unrelated records just to share one int. I leave it alone.

The typing needs care. moveListener takes a Map<K, ? extends PositionedListener<?>>. A HashMap<View, ClickListener>, a HashMap<CompoundButton, CheckedChangeListener> and a HashMap<TextView, TextChangeListener> all fit, with K inferred as the view type. The method must be an instance method rather than static, because PositionedListener is a non-static inner class of a generic outer class. It sets wrapper.position through the wildcard type, which is fine because position is an int and does not depend on L. The field is protected on a private inner class, so the outer class can still write it. Making listener final is safe. Nothing ever reassigns it after construction, and the doc comments already say the listener is fixed at the first bind.

Behaviour must stay the same, and I walk through it case by case. In bindClickListener, the null checks on view and listener still come first and the map is still created lazily. A view bound at position 2 gets a new ClickListener with position 2, attached through setOnClickListener. When that view is reused for position 7, moveListener finds the wrapper, sets position to 7 and returns true, so nothing new is attached. A later click still calls onViewClick(7, v) and then, if set, itemClickListener.onItemClick(7, v), exactly as now. bindTextWatcher still has no null check on listener. A TextView bound with a null listener still gets a TextChangeListener registered and recorded, and its afterTextChanged still skips the call because the null check in the callback stays.

The unbind and clear paths are unaffected. unbindClickListener still removes the map entry, so the next bindClickListener for that view finds nothing, gets false from moveListener and builds a fresh wrapper. clearBindings still only empties the maps. A later bind therefore makes a new wrapper, which replaces an old click or check listener but is added alongside an old text watcher, as its comment says.

Callers are not affected. TopicDetailAdapter calls bindClickListener(position, view, this), and PicturesAdapter calls unbindClickListener. Those signatures, like bindCheckListener and bindTextWatcher, are unchanged. Only private types and a private method are involved. The existing doc comments on the bind methods describe behaviour that still holds, so none of them becomes false.

A test should pin down the shared mechanics. Bind a view at position 2, bind it again at 7 with a different listener, and perform a click. The first listener should be the one called, with position 7, and the item click listener should also be called with 7. The same sequence should be checked for a CompoundButton's checked change and for a TextView's afterTextChanged. One case should bind the same CompoundButton through both bindClickListener and bindCheckListener and confirm that both callbacks fire. One case should confirm that unbindClickListener before any bind leaves an existing listener on the view in place.

@@ -68,6 +68,20 @@
 			this.holder = holder;
 		}
 
+	}
+
+	/**
+	 * Shared state of the per-view listener wrappers: the caller's listener, fixed when the
+	 * wrapper is created, and the position of the row the view currently shows.
+	 */
+	private abstract class PositionedListener<L> {
+		protected final L listener;
+		protected int position;
+
+		public PositionedListener(int position, L listener) {
+			this.position = position;
+			this.listener = listener;
+		}
 	}
 
 	@Override
@@ -234,24 +248,33 @@
 			if (clickListeners == null) {
 				clickListeners = new HashMap<View, ClickListener>();
 			}
-			ClickListener clk = clickListeners.get(view);
-			if (clk == null) {
-				clk = new ClickListener(position, listener);
+			if (!moveListener(clickListeners, view, position)) {
+				ClickListener clk = new ClickListener(position, listener);
 				view.setOnClickListener(clk);
 				clickListeners.put(view, clk);
-			} else {
-				clk.position = position;
-			}
-		}
-	}
-
-	private class ClickListener implements View.OnClickListener {
-		private OnViewClickListener listener;
-		private int position;
+			}
+		}
+	}
+
+	/**
+	 * Moves the wrapper already recorded for key to position and returns true, or returns false
+	 * when key has none yet, so the caller creates and attaches a new one.
+	 */
+	private <K> boolean moveListener(Map<K, ? extends PositionedListener<?>> wrappers,
+			K key, int position) {
+		PositionedListener<?> wrapper = wrappers.get(key);
+		if (wrapper == null) {
+			return false;
+		}
+		wrapper.position = position;
+		return true;
+	}
+
+	private class ClickListener extends PositionedListener<OnViewClickListener>
+			implements View.OnClickListener {
 
 		public ClickListener(int position, OnViewClickListener listener) {
-			this.position = position;
-			this.listener = listener;
+			super(position, listener);
 		}
 
 		/**
@@ -269,13 +292,11 @@
 		}
 	}
 
-	private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-		private OnItemCheckedListener listener;
-		private int position;
+	private class CheckedChangeListener extends PositionedListener<OnItemCheckedListener>
+			implements CompoundButton.OnCheckedChangeListener {
 
 		public CheckedChangeListener(int position, OnItemCheckedListener listener) {
-			this.position = position;
-			this.listener = listener;
+			super(position, listener);
 		}
 
 		@Override
@@ -448,13 +469,10 @@
 			if (checkListeners == null) {
 				checkListeners = new HashMap<CompoundButton, CheckedChangeListener>();
 			}
-			CheckedChangeListener clk = checkListeners.get(checkBox);
-			if (clk == null) {
-				clk = new CheckedChangeListener(position, listener);
+			if (!moveListener(checkListeners, checkBox, position)) {
+				CheckedChangeListener clk = new CheckedChangeListener(position, listener);
 				checkBox.setOnCheckedChangeListener(clk);
 				checkListeners.put(checkBox, clk);
-			} else {
-				clk.position = position;
 			}
 		}
 	}
@@ -473,25 +491,19 @@
 			if (textWatchers == null) {
 				textWatchers = new HashMap<TextView, TextChangeListener>();
 			}
-			TextChangeListener textWatcher = textWatchers.get(editText);
-			if (textWatcher == null) {
-				textWatcher = new TextChangeListener(position, listener);
+			if (!moveListener(textWatchers, editText, position)) {
+				TextChangeListener textWatcher = new TextChangeListener(position, listener);
 				editText.addTextChangedListener(textWatcher);
 				textWatchers.put(editText, textWatcher);
-			} else {
-				textWatcher.position = position;
-			}
-		}
-	}
-
-	private class TextChangeListener implements TextWatcher {
-		private OnItemTextChangedListener listener = null;
-		private int position;
+			}
+		}
+	}
+
+	private class TextChangeListener extends PositionedListener<OnItemTextChangedListener>
+			implements TextWatcher {
 
 		public TextChangeListener(int position, OnItemTextChangedListener listener) {
-			super();
-			this.position = position;
-			this.listener = listener;
+			super(position, listener);
 		}
 
 		@Override
